When a date's zip cannot be built, report generation still records the package as if nothing went wrong. The T3R_DATA_PACKAGE row and the audit entry are written before zipping starts. Any zip error is only logged. A half-written archive stays under the package name. The date's reports are still counted as successes, so auto upload can start for a package that is broken or missing.

Instead, a package should be registered, with its row and audit entry, only once its zip is complete. A failed zip should leave nothing under the package name. Its reports should count as failures in the returned message.

Today the tail of each date's loop in generatePackage does things in this order. It joins the successList entries into reportKeys. If that string is not empty, it inserts the T3R_DATA_PACKAGE row with SEND_STAT "0" and calls insertAuditLog. Only then does it build packageNum + ".zip" through zipFile. The comment next to that call says so directly: a zip failure is only logged, because the row and the audit entry are already stored.

zipFile makes matters worse. It opens the CheckedOutputStream on the final zip name before its try block. Everything inside that block is caught by a catch (Exception e) that only logs. So the catch around the call in generatePackage is reached only when the output file itself cannot be opened or a stream fails to close in the finally block. A missing or unreadable report file, or a disk error partway through, leaves a truncated zip under the real package name. The method returns normally, and the package stays registered as ready to send.

The reports behind that package still go into allSuccess. The result text counts them as generated. The check allSuccess.size()>0 can then start reportTaskTemplate.reportTask(ssId) for a package whose archive is broken.

The fix I want is simple: a package counts only when its zip is whole. I reorder the date's tail so the zip is built first. A failed zip then stops the registration, and a failed registration removes the zip.

In zipFile, I first check that every name in zipFileList exists as a file under reportsPath. If any are missing, I throw an IOException that lists all of them, before anything is written. The archive is written to zipName + ".tmp" in zipPath. I drop the inner catch, so errors reach the caller. A complete flag is set after out.flush(). In the finally block the streams are closed as before, and the temporary file is deleted when the flag is not set. After the finally block, any older file under the final name is deleted and the temporary file is renamed onto it. If that cannot be done, the temporary file is removed and an IOException is thrown. The method now returns the finished File, or null when zipFileList is empty. In that case no zip is written, exactly as today.

The caller keeps that File. If the T3R_DATA_PACKAGE insert throws a RuntimeException, the zip is deleted and the exception is rethrown. That way no orphan archive stays behind for a row that was never written. I wrap only the row insert, not insertAuditLog. If the audit insert failed, the row would already exist, and deleting the zip then would create the very mismatch I am removing. A small private helper does the delete-and-log-on-failure step. It is used by the cleanup in zipFile and by the caller.

I considered simply letting the existing catch in zipFile set a flag. But then the caller would still have no reason for the failure to log. A thrown exception also matches how the file-open failure already behaves. I also considered moving the T3R_DATA_PACKAGE_XML batch insert behind the zip. That would mean re-indenting the whole anonymous BatchPreparedStatementSetter. It would also change what happens on dates with no successful report, which have nothing to do with zipping. So those rows and the TT.vm manifest stay as they are. The task is scoped to the package row and the audit entry.

When the zip fails, the caller logs the error with the zip name. It adds everything in successList to failList, clears successList, and blanks str. The existing emptiness check then skips the row and the audit entry. Because allSuccess.addAll(successList) and allFail.addAll(failList) run after this, the totals in resultMsg pick up the change without any new wording. The auto-upload check also works without changes: if every date failed to zip, allSuccess is empty and no upload starts. Both lists are the synchronized wrappers. The tasks are finished by this point, because invockThread waits for termination. So moving entries between them is safe.

Here is an example. Take org X, date 2024-05-31, ssId and sysType BOP, and a first run, so packageNum is BOPTX24053101. Say successList holds one entry and zipFileList names a report file that is not on disk, plus BOPTX24053101.XML.

Under the present lines, the row is inserted with RECORDNUM 2. The audit entry is written. zipFile creates BOPTX24053101.zip, starts the first entry, and fails to open the file. It logs, closes, and leaves a zip with one empty entry. The message reads "成功生成1个数据文件，失败0条数据". Upload may follow.

Under the new lines, the precheck throws before any file is created. The caller logs. The entry moves to failList. No row and no audit entry are written. The message reads "成功生成0个数据文件，失败1条数据", and no upload starts for this date.

If the files are all there, the result matches today's, except that the archive first appears as BOPTX24053101.zip.tmp and is renamed at the end. The row then carries the same values as before.

There are several edge cases. An empty zipFileList with successes still produces a row with RECORDNUM 0 and no zip, because zipFile returns null and that is not treated as a failure. If out.close() throws after the flag is set, the exception still leaves zipFile before the rename. The caller treats it as a failure, and at worst a .tmp file remains, never the package name. The encoding call stays where it was in the loop, so entry names are written the same way as before. A failed date still uses up its T3R_FILE_SEQ number, so a rerun gets 02. That is unchanged, because getFileSeq runs long before the zip. The T3R_DATA_PACKAGE_XML rows for a failed date are still written. Later code that joins them to T3R_DATA_PACKAGE probably finds no package for them, and that still needs to be checked.

Other text has to follow the new order. The class header described the row, audit entry and zip as coming in that order. The comment on the totals should say that zip failures count as failures. The comment above the emptiness check must mention the zip. The zipFile javadoc must describe the return value, the temporary name and the thrown failures.

A test should work in a temporary directory. It should assert three things. First, a listed file that is missing throws, and leaves neither the zip nor the .tmp file. Second, a good list gives a zip whose entry names and order match zipFileList, and no .tmp file remains. Third, at the generatePackage level, a date with a failed zip adds no T3R_DATA_PACKAGE row and no audit row, and its reports are counted in the failure number of the message. The getFileSeq cases in the existing test stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds report packages for each organisation and data date. Each date gets a package number from
  * a stored sequence. ReportGenerateThread tasks render the reports on a thread pool. An XML
- * manifest is then written from a template, and rows go to T3R_DATA_PACKAGE_XML and
- * T3R_DATA_PACKAGE, followed by an audit entry and a zip. The tasks write into synchronized lists
+ * manifest is then written from a template and rows go to T3R_DATA_PACKAGE_XML. The zip is built
+ * next, under a temporary name, and only a complete zip leads to the T3R_DATA_PACKAGE row and an
+ * audit entry. The tasks write into synchronized lists
  * owned by generatePackage, which reads them only after invockThread has waited for the pool to
  * finish. The run may end by starting the upload task when the subsystem's config enables it.
  */
@@ -108,7 +109,7 @@
      */
     public String generatePackage(List<String> orgs, List<String> dates,List<String> reportIds,String sysType,String creator,String ssId){
         // Totals across every org and date, used only for the result message and the auto-upload
-        // check.
+        // check. A date whose zip cannot be built has its successful reports counted as failures.
         List<String> allSuccess = new LinkedList<String>();
         List<String> allFail = new LinkedList<String>();
         for(String org : orgs){
@@ -262,8 +263,22 @@
 				}
 				// insert into T3R_DATA_PACKAGE
 				String str = successStrs.toString();
-				// The package row, audit entry and zip are produced only when at least one report
-				// succeeded for this date.
+				// The zip is built first. When that fails, this date's successful reports count as
+				// failed and neither the package row nor the audit entry is written.
+				File packageZip = null;
+				if(!StringUtil.isEmpty(str)){
+					String zipName = packageNum + ".zip";
+					try {
+						packageZip = this.zipFile(zipName,zipPath,reportsPath,zipFileList);
+					} catch (Exception e) {
+						logger.error("报文数据包["+zipName+"]生成失败", e);
+						failList.addAll(successList);
+						successList.clear();
+						str = "";
+					}
+				}
+				// The package row and audit entry are produced only when at least one report
+				// succeeded for this date and its zip is complete.
 				if(!StringUtil.isEmpty(str)){
 					String reportKeys = str.substring(0,str.lastIndexOf(","));
 					StringBuffer sb = new StringBuffer();
@@ -274,19 +289,16 @@
 					// RECORDNUM is the size of the zip list, which includes the XML manifest when
 					// it was written. SEND_STAT starts at 0, and the send and return-file times
 					// start empty.
-					JdbcSupportDAO.getJdbcTemplate().update(sb.toString(), packageNum, FalCommon.DATA_PACKAGE_TYPE, org,
-							t3rOrganSubmit.getOrgankey(), date, createTime, zipFileList.size(), xmlName,
-							_xmlRpaPath, "0", creator, createTime, reportKeys, "", "", ssId);
+					try {
+						JdbcSupportDAO.getJdbcTemplate().update(sb.toString(), packageNum, FalCommon.DATA_PACKAGE_TYPE, org,
+								t3rOrganSubmit.getOrgankey(), date, createTime, zipFileList.size(), xmlName,
+								_xmlRpaPath, "0", creator, createTime, reportKeys, "", "", ssId);
+					} catch (RuntimeException e) {
+						// The zip is not left behind without its package row.
+						discardPackageZip(packageZip);
+						throw e;
+					}
 					insertAuditLog(sysType,"T3R_DATA_PACKAGE","生成报文数据包",packageNum);
-					
-					String zipName = packageNum + ".zip";
-					try {
-						// A zip failure is only logged; the package row and audit entry are
-						// already stored by then.
-						this.zipFile(zipName,zipPath,reportsPath,zipFileList);
-					} catch (Exception e) {
-						logger.error("", e);
-					}
 				}
                 allSuccess.addAll(successList);
                 allFail.addAll(failList);  
@@ -384,20 +396,33 @@
 	}
     
     /**
-     * Packs the listed files from reportsPath into zipPath/zipName; an empty list writes no zip at
-     * all.
+     * Packs the listed files from reportsPath into zipPath/zipName and returns the finished zip; an
+     * empty list writes no zip at all and returns null. The archive is written under a temporary
+     * name and renamed to zipName only when every entry is complete. Any failure, such as a listed
+     * file that does not exist, is thrown to the caller and the temporary file is removed.
      */
-    private void zipFile(String zipName, String zipPath,String reportsPath,List<String> zipFileList) throws Exception{
+    private File zipFile(String zipName, String zipPath,String reportsPath,List<String> zipFileList) throws Exception{
     	if(zipFileList.isEmpty()){
-    		return;
+    		return null;
+    	}
+    	List<String> missingFiles = new ArrayList<String>();
+    	for(String fileName : zipFileList){
+    		if(!new File(reportsPath +"/"+ fileName).isFile()){
+    			missingFiles.add(fileName);
+    		}
+    	}
+    	if(!missingFiles.isEmpty()){
+    		throw new IOException("报文文件不存在："+missingFiles);
     	}
 		File _zipFile = new File(zipPath);
 		if (!_zipFile.exists()) {
 			_zipFile.mkdirs();
 		}
+		File target = new File(zipPath + "/" + zipName);
+		File temp = new File(zipPath + "/" + zipName + ".tmp");
         // The file stream is wrapped so an Adler32 checksum is kept over the written bytes.
-        CheckedOutputStream cos = new CheckedOutputStream(new FileOutputStream(zipPath + "/"
-				+zipName), new Adler32());// 压缩文件添加校验功能可选（能添加校验），存在性能消耗
+        CheckedOutputStream cos = new CheckedOutputStream(new FileOutputStream(temp), new Adler32());// 压缩文件添加校验功能可选（能添加校验），存在性能消耗
+        boolean complete = false;
         ZipOutputStream out = null;// zip输出流
         FileInputStream in = null;// 输入流
         try {
@@ -418,8 +443,7 @@
 				in.close();
 			}
 			out.flush();
-		}catch (Exception e) {
-				logger.error("", e);
+			complete = true;
 		}finally{
 			if(null != in){
 				in.close();
@@ -430,7 +454,16 @@
 			if(null != cos){
 				cos.close();
 			}
-		}
+			if(!complete){
+				discardPackageZip(temp);
+			}
+		}
+		// The finished zip replaces any older file under the package name.
+		if((target.exists() && !target.delete()) || !temp.renameTo(target)){
+			discardPackageZip(temp);
+			throw new IOException("无法生成报文数据包["+target.getPath()+"]");
+		}
+		return target;
     }
     
     /**
@@ -481,4 +514,13 @@
 		entity.setOperDateTime(DateUtil.getNowTime());
 		return auditLogMapper.insertSelective(entity);
 	}
+	
+	/**
+	 * Deletes a package zip that must not stay behind; a failed delete is only logged.
+	 */
+	private void discardPackageZip(File zip){
+		if(null != zip && zip.exists() && !zip.delete()){
+			logger.error("无法删除报文数据包["+zip.getPath()+"]");
+		}
+	}
 }
